Posting a match picture to Twitter gives the user almost nothing to go on. After tapping send, nothing on screen changes until a toast eventually appears, so the button is easily tapped again and the same picture gets tweeted twice or more. After a successful post the screen stays open with the send button live. After a failure the toast only says "Tweet not sent", with no hint whether Twitter refused the post or could not be reached. The screen should show that a post is in progress and block repeat sends while it runs. On success it should close. On failure it should say why and let the user try again.

Today the send button's listener checks connectivity and then starts a PostTask with the typed text. PostTask is an AsyncTask with a Boolean result. Its doInBackground builds a Twitter instance from the shared configuration, attaches the PNG bytes as media and calls updateStatus. It returns true, or false from a catch-all Exception handler that only prints the stack trace. onPostExecute shows one of two fixed toasts. Nothing happens between the tap and the toast. The button stays enabled the whole time, and every tap starts another independent PostTask with the same image and text. Uploading a picture over a mobile connection takes a few seconds, which leaves plenty of time for a second tap, and that means a duplicate tweet.

I want the posting flow to own its visible state. The task disables the send button and shows a progress dialog when it starts. When it ends it either closes the screen on success or re-enables the button and explains the failure. To get at the button from PostTask, the local Button variable in onCreate becomes a field. The dialog is kept in a field too, so it can be dismissed both from the task and from the activity's teardown.

I could disable the button inside the click listener itself. I prefer onPreExecute, because AsyncTask runs it synchronously on the UI thread inside execute(). The button is therefore disabled before control goes back to the event loop, so a second queued tap finds it disabled. Keeping the start and end of the in-progress state inside the same class also keeps the two halves together. The progress dialog is not cancelable. The upload cannot be withdrawn halfway, so letting the user dismiss the dialog would only bring back the double-send window.

For the failure reason, a Boolean result carries too little. I change the result type to String: null means the tweet went out, and anything else is a short reason to show. TwitterException gets its own catch before the generic one. When getStatusCode() is positive, Twitter answered and refused, and the code is worth showing. Otherwise no answer came back, which on a phone almost always means a network problem, even though Utils.isConnected passed a moment earlier. Any other exception keeps the printStackTrace and gives its simple class name, so the user at least sees that something local went wrong. I do not show getMessage() from twitter4j because it is long and carries diagnostic text that is not meant for a toast. I stick to getStatusCode, which this library has long offered, instead of newer accessors that may not exist in the version bundled here. This needs a new import of twitter4j.TwitterException, plus android.app.ProgressDialog for the dialog.

On success the activity calls finish() after the "Tweet sent" toast. The Toast is attached to the application window, so it still shows after the activity closes. The user lands back on the screen that opened this one, and there is no way to re-send the identical tweet by accident. This is a visible change in behaviour, and it is what the task asks for. The success text itself stays the same. The failure text gains a suffix, "Tweet not sent: " followed by the reason, and the button comes back so the user can retry.

The awkward edge case is the activity being destroyed while the task runs, for example on rotation. The showing dialog would then leak its window. So onDestroy dismisses the dialog if it is showing and clears the field before calling super. onPostExecute does the same null-and-showing check before dismissing, so a task that finishes after teardown does not touch a dead window. In that late case it still calls setEnabled on the old button and may call finish() on an activity that is already finishing. Both are harmless. Recreating the task across rotation is more than this change needs.

Some examples. Say the user types "Goal!" and taps send twice in quick succession while Twitter answers normally. Today that starts two PostTasks, two statuses go up, and two "Tweet sent" toasts appear. With the new lines the first execute disables the button in onPreExecute, the second tap does nothing, one status goes up, one "Tweet sent" toast appears, and the activity finishes. Now say Twitter rejects the upload with status 403. Today the user sees "Tweet not sent". Afterwards the dialog is dismissed, the button is enabled again, and the toast reads "Tweet not sent: Twitter answered 403". If the connection drops mid-upload, twitter4j reports status -1 and the toast reads "Tweet not sent: Twitter could not be reached".

Nothing else in the file needs to change. The synchronized block that builds the Twitter instance and clears Utils.cb stays exactly as it is, and so does the image decoding in onCreate. The activity's public surface does not change. Other classes refer to a different MainActivity and its fragmentStack, which this class does not define, so they are unaffected.

A test should pin down that a second click during an active post does not start a second upload, with the button disabled while the task runs. It should check that the activity finishes after a successful post and stays open with the button enabled after a failed one. It should check that the failure toast includes the status code when the code is positive, and the unreachable text when it is not. Finally, destroying the activity mid-post should not leak the dialog window.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -18,6 +19,7 @@
 import ma.tyltnlwm.cupafrica2017.R;
 import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
+import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
 
 /**
@@ -27,6 +29,8 @@
 
 	private byte[] image;
 	private EditText text;
+	private Button send;
+	private ProgressDialog progress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +40,7 @@
 		image = getIntent().getBundleExtra("twitter_image").getByteArray("twitter_image");
 		((ImageView) findViewById(R.id.twitterImage)).setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
 		text = (EditText) findViewById(R.id.twitterText);
-		Button send = (Button) findViewById(R.id.twitterSend);
+		send = (Button) findViewById(R.id.twitterSend);
 		send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -58,9 +62,29 @@
 		});
 	}
 
-	private class PostTask extends AsyncTask<String, Void, Boolean> {
+	@Override
+	protected void onDestroy() {
+		// A post may still be running: do not leak its dialog window.
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Posts the picture; the result is null when the tweet is sent, else the reason it was not.
+	 */
+	private class PostTask extends AsyncTask<String, Void, String> {
 		@Override
-		protected Boolean doInBackground(String... status) {
+		protected void onPreExecute() {
+			// Block further taps until this post is over, so the picture is tweeted once.
+			send.setEnabled(false);
+			progress = ProgressDialog.show(MainActivity.this, null, "Sending tweet...", true, false);
+		}
+
+		@Override
+		protected String doInBackground(String... status) {
 			try {
 				Twitter twitter;
 				synchronized (Utils.class) {
@@ -71,16 +95,31 @@
 				StatusUpdate update = new StatusUpdate(status[0]);
 				update.setMedia("match.png", new ByteArrayInputStream(image));
 				twitter.updateStatus(update);
-				return true;
+				return null;
+			} catch (TwitterException e) {
+				e.printStackTrace();
+				// A positive status code means Twitter answered and refused the post.
+				return e.getStatusCode() > 0 ? "Twitter answered " + e.getStatusCode() : "Twitter could not be reached";
 			} catch (Exception e) {
 				e.printStackTrace();
-				return false;
+				return e.getClass().getSimpleName();
 			}
 		}
 
 		@Override
-		protected void onPostExecute(Boolean sent) {
-			Toast.makeText(MainActivity.this, sent ? "Tweet sent" : "Tweet not sent", Toast.LENGTH_LONG).show();
+		protected void onPostExecute(String error) {
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+			progress = null;
+			if (error == null) {
+				Toast.makeText(MainActivity.this, "Tweet sent", Toast.LENGTH_LONG).show();
+				// The picture is posted: leave so the same tweet cannot be sent again.
+				finish();
+			} else {
+				send.setEnabled(true);
+				Toast.makeText(MainActivity.this, "Tweet not sent: " + error, Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 }
